The song, singer, MV and album lists in the music hall can only be narrowed by category and sort order. The user's favorite lists can only be paged. There is no way to ask the backend for, say, only the singers whose name matches what the user typed. Any "find in list" box would have to page through everything on the client.

Each of these lists should accept an optional keyword that the backend filters on. Leaving the keyword out must produce exactly today's request, so every existing call keeps working unchanged.

This interface only declares endpoints. Every method returns Call<String>, has an absolute URL in its annotation, and sends its arguments as @Query parameters for GET. The four music hall lists are getSingerList, getMusicList, getMvList and getAlbumList. All four take the same cid, sort, pageNo and pageSize. The four favorite lists, getFavoriteMusic, getFavoriteAlbum, getFavoriteSinger and getFavoriteMv, take just pageNo and pageSize. None of these eight can carry a search term. A screen that wants to let the user filter by name has nothing to send, and would have to fetch every page and filter locally. With server-side paging that is both slow and wrong, because pageNo and pageSize would then count unfiltered rows.

What I want is for each list request to carry an optional keyword query parameter to the same endpoint it already uses. The server already pages and sorts these lists, so narrowing by a term belongs there too. I keep the URLs exactly as they are. That includes the favorite paths with their doubled slash after group-app, because the existing methods use them and I have no reason to think the server treats them differently. Tidying that is a separate question from this feature.

The obvious alternative is to add the keyword parameter to the existing methods. That would break every current call. MusicApiModel calls getMvList, getAlbumList and getMusicList with four ints, and each getFavorite method with two. Those calls must keep compiling and keep sending the same query string. So I add a second method alongside each one, with the same name and the keyword inserted.

For the category lists I insert it after sort and before pageNo. That keeps the filtering arguments together and the paging pair at the end, which matches how the present signatures read. For the favorites the keyword goes first, followed by pageNo and pageSize. Java resolves the overloads by parameter count and type: four ints versus int, int, String, int, int, or two ints versus String, int, int. A literal null passed as the keyword is not ambiguous either, since only one overload has a reference parameter in that position.

I considered a separate search endpoint per entity. That would mean inventing new paths the backend may not have. Attaching a parameter to the list endpoints the app already talks to is the smaller step. It also keeps a filtered list and an unfiltered one on the same sort and category semantics. A global search across all entity types is a different feature with its own result shape. Nothing here suggests how it would come back, so I leave it out.

Retrofit already supplies the optional behaviour. When a @Query parameter's value is null, Retrofit omits that name from the URL entirely. A null keyword therefore yields byte for byte the request that the keyword-less method sends today. I state that in each new Javadoc, because it is the contract callers rely on when the search box is empty.

A non-null value is URL-encoded by Retrofit as usual, so spaces and non-ASCII names are safe. I prefer @Query over @Path or @QueryMap here. It is what every GET with arguments in this interface uses, and it keeps the parameter name fixed and visible at the declaration.

Take the singer list with cid 3, sort 1, page 1 and size 20. Today getSingerList(3, 1, 1, 20) requests /music/singer?cid=3&sort=1&pageNo=1&pageSize=20. After the change, getSingerList(3, 1, "love", 1, 20) requests /music/singer?cid=3&sort=1&keyword=love&pageNo=1&pageSize=20. Retrofit emits query parameters in declaration order, so keyword lands between sort and pageNo. getSingerList(3, 1, null, 1, 20) requests the same URL as the four-argument form.

For favorites, getFavoriteMusic(1, 20) stays /music/favorite/music?pageNo=1&pageSize=20 under the doubled-slash base. getFavoriteMusic("love", 1, 20) adds keyword=love in front of the paging pair.

One edge case is a blank or whitespace keyword. Retrofit does not drop those; an empty string goes out as keyword= with no value. What the server does with that is up to the server. It could mean "match everything" or it could return nothing. I do not want the client to depend on either reading, so the Javadoc tells callers to pass null when there is nothing to search for. I am not adding trimming or normalisation in the interface. It has no logic, and MusicApiModel is the natural place to clean user input before it reaches these methods.

The favorite lists have a comment saying they page by pageNo and pageSize only. After this it is no longer the whole story. I reword it to say they still take no cid or sort, still differ only in their last path segment, and each also has a keyword form declared after the four plain ones. The file header's description of the shared paging signature for singers, songs, MVs and albums remains accurate, because each new overload still carries all four of those parameters. So I leave the header alone.

Nothing else in the program has to change for this to be safe. The model only calls the existing signatures, and those are untouched. Wiring a search box into MusicApiModel comes next, in that class. It would add model methods that pass the keyword through to these overloads in the same task-and-getResponse style the model already uses.

A test should pin down the request shape rather than the server's answer. Build the service over a mock server and call each new overload once with a keyword and once with null. Assert the recorded request path and query: the keyword appears under the name keyword with its value URL-encoded, and a null keyword produces the same query string as the matching old method. It is also worth one check that a keyword with a space or a non-ASCII character is encoded and not sent raw. Another check should confirm that the favorite overloads still hit the doubled-slash paths the plain methods use.

Each new Javadoc gets a short Chinese title line, as many of the existing Javadocs have, plus an English explanation of the null behaviour. The annotations repeat the exact URL strings of the methods they sit beside. No import is needed, because Query, GET and Call are already imported and String is in java.lang.

@@ -57,6 +57,17 @@
     @GET("http://backend.example/group-app/music/singer")
     Call<String> getSingerList(@Query("cid") int cid, @Query("sort") int sort, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /**
+     * 按关键字筛选歌手列表
+     * Same endpoint, category, sort and paging as the four-argument getSingerList, plus a keyword
+     * query parameter that asks the backend to narrow the page to matching singers. Retrofit leaves
+     * a null query value out of the URL, so a null keyword sends exactly the request the
+     * four-argument form sends; pass null rather than a blank string when there is nothing to
+     * search for.
+     */
+    @GET("http://backend.example/group-app/music/singer")
+    Call<String> getSingerList(@Query("cid") int cid, @Query("sort") int sort, @Query("keyword") String keyword, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
 
     /**
      * 获取歌手详情
@@ -79,6 +90,16 @@
     @GET("http://backend.example/group-app/music")
     Call<String> getMusicList(@Query("cid") int cid, @Query("sort") int sort, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /**
+     * 按关键字筛选音乐列表
+     * Same endpoint, category, sort and paging as the four-argument getMusicList, plus a keyword
+     * query parameter that asks the backend to narrow the page to matching songs. A null keyword is
+     * omitted from the URL, giving exactly the four-argument request; pass null rather than a blank
+     * string when there is nothing to search for.
+     */
+    @GET("http://backend.example/group-app/music")
+    Call<String> getMusicList(@Query("cid") int cid, @Query("sort") int sort, @Query("keyword") String keyword, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
 
     /**
      * 获取歌曲详情
@@ -108,6 +129,16 @@
     Call<String> getMvList(@Query("cid") int cid, @Query("sort") int sort, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
+     * 按关键字筛选mv列表
+     * Same endpoint, category, sort and paging as the four-argument getMvList, plus a keyword query
+     * parameter that asks the backend to narrow the page to matching MVs. A null keyword is omitted
+     * from the URL, giving exactly the four-argument request; pass null rather than a blank string
+     * when there is nothing to search for.
+     */
+    @GET("http://backend.example/group-app/music/mv")
+    Call<String> getMvList(@Query("cid") int cid, @Query("sort") int sort, @Query("keyword") String keyword, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      * mv详情
      */
     @GET("http://backend.example/group-app/music/mv/detail")
@@ -125,6 +156,16 @@
     Call<String> getAlbumList(@Query("cid") int cid, @Query("sort") int sort, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
+     * 按关键字筛选专辑列表
+     * Same endpoint, category, sort and paging as the four-argument getAlbumList, plus a keyword
+     * query parameter that asks the backend to narrow the page to matching albums. A null keyword
+     * is omitted from the URL, giving exactly the four-argument request; pass null rather than a
+     * blank string when there is nothing to search for.
+     */
+    @GET("http://backend.example/group-app/music/album")
+    Call<String> getAlbumList(@Query("cid") int cid, @Query("sort") int sort, @Query("keyword") String keyword, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      * 获取专辑详情
      */
     @GET("http://backend.example/group-app/music/album/detail")
@@ -179,8 +220,10 @@
 
 
     /**
-     * The four favorite list endpoints page by pageNo and pageSize only, with no cid or sort, and
-     * differ from each other only in their last path segment.
+     * The four favorite list endpoints page by pageNo and pageSize, with no cid or sort, and
+     * differ from each other only in their last path segment. Each also has a form that takes a
+     * keyword ahead of the paging pair, declared after the four plain ones, which asks the backend
+     * to narrow the user's favorites to matching entries; a null keyword is left out of the URL.
      */
     @GET("http://backend.example/group-app//music/favorite/music")
     Call<String> getFavoriteMusic(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -194,4 +237,22 @@
     @GET("http://backend.example/group-app//music/favorite/mv")
     Call<String> getFavoriteMv(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /**
+     * 按关键字筛选收藏列表
+     * Same endpoints and paging as the two-argument favorite lists above. A null keyword gives
+     * exactly the two-argument request; pass null rather than a blank string when there is nothing
+     * to search for.
+     */
+    @GET("http://backend.example/group-app//music/favorite/music")
+    Call<String> getFavoriteMusic(@Query("keyword") String keyword, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    @GET("http://backend.example/group-app//music/favorite/album")
+    Call<String> getFavoriteAlbum(@Query("keyword") String keyword, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    @GET("http://backend.example/group-app//music/favorite/singer")
+    Call<String> getFavoriteSinger(@Query("keyword") String keyword, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    @GET("http://backend.example/group-app//music/favorite/mv")
+    Call<String> getFavoriteMv(@Query("keyword") String keyword, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
 }
